A chat channel's message list only ever grows. Every message received during a long session stays in the shared list and in the RecyclerView for as long as the screen lives, and there is no way to say "keep only the most recent N messages." That wastes memory and makes the channel slow to scroll after a busy match.

The adapter should accept an optional message limit. When it is set, the oldest messages are dropped as new ones arrive, and lowering the limit trims the list at once. With no limit set, behaviour stays exactly as it is now.

Today `addMessage` appends the item to `items` and calls `notifyItemInserted(items.size() - 1)`. Nothing ever takes an item out of the list. `getItemCount` returns `items.size()`, so the number of rows is simply every message since the adapter was created. Each `onBindViewHolder` call builds a new `SpannableStringBuilder` and a new `ClickActionListener`, so the cost of binding is small. The problem is the backing list. It grows with no bound for the whole session, in both the players and the spectators channel.

The need is a cap that the owner of the adapter can choose. It should be an option, not a fixed constant, because the two channels may want different sizes, and because the current callers construct the adapters with just a list and the `spectators` flag. I want a limit of 0 to mean "no limit", and 0 is the field's default. That way both existing `new ChatListAdapter(...)` calls keep today's behaviour without any change. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited.

I considered checking the limit only inside `addMessage`. But if someone lowers the limit while the list is already long, the list would stay over the limit until the next message arrives. So the trimming lives in one small private helper. Both `addMessage` and the setter call it, and the setter trims right away. The helper computes `excess = items.size() - maxMessages`. If the limit is 0 or the excess is not positive, it returns. Otherwise it clears `items.subList(0, excess)` and reports `notifyItemRangeRemoved(0, excess)`. Clearing a sublist removes a contiguous block from the front of the `ArrayList` in one shift. That is better than calling `remove(0)` in a loop, and it lines up exactly with a single range notification.

The order inside `addMessage` matters. The new item is appended first, and `notifyItemInserted` is called with the index it actually landed at. Only after that does the trim run, and it removes positions starting at 0. Each notification describes the list as it is at the moment it is sent, so RecyclerView's bookkeeping stays consistent. If I trimmed first and inserted afterwards, the inserted position would be right too. But then a limit of 1 would keep the only existing message, leaving two after the new one is in place. Inserting first reads more naturally.

Here is an example with a limit of 3 and items `[a, b, c]`, where `addMessage(d)` is called. Under the present lines the list becomes `[a, b, c, d]`, with an insert reported at position 3 and four rows shown. Under the new lines it becomes `[b, c, d]`: an insert is reported at 3, then a removal of one item at 0, and three rows are shown. A second example has five messages and no limit, then a call to `setMaxMessages(2)`. The excess is 3, so the first three items go, a range removal of 3 at 0 is reported, and the two newest messages remain. With the limit left at 0, `addMessage` does exactly what it does now.

One thing to keep in mind is that `items` is the caller's own list. In `Main` the adapters are built around `playerNames` and `spectatorNames`, so trimming also shortens those lists. That is the intended meaning of "keep only the newest N". Anyone who reads those lists directly will see the trimmed contents. `ClickActionListener` and the upload leftovers code look up an item with `items.indexOf(...)`. A row bound to an item that has since been trimmed would get -1 there. RecyclerView should rebind or discard such rows after the removal notification, but it still has to be checked whether a tap on a stale row can land in that path and how it copes with -1.

The class header comment says `addMessage` "notifies only the new last position". That stops being the whole truth once a limit is set, so I amend it to mention that the oldest messages are then dropped. The new field gets a short comment explaining that 0 keeps everything. I also add a getter, so a screen that restores its state can read the current limit back. Nothing else changes: the colours from `nameColor`, the binding format, and the view holder all stay as they are.

A test should pin down four things. First, with the default limit, adding any number of messages keeps all of them. Second, with limit N, the list never exceeds N and keeps the newest N in order. Third, lowering the limit trims immediately and reports one range removal starting at 0. Fourth, a negative limit throws. It should also check that the insert notification carries the pre-trim last index.

@@ -1,6 +1,7 @@
 /*
  * Shows one chat channel's messages as plain white TextViews built in code, one for each ListItem.
- * addMessage appends to the shared items list and notifies only the new last position. Binding
+ * addMessage appends to the shared items list and notifies only the new last position, then, if a
+ * message limit is set, drops the oldest messages from the front of the list. Binding
  * colours the sender's name by side, then appends ": " and the message text. Each row's tap goes
  * to a ClickActionListener of kind 4 that carries the item.
  */
@@ -23,9 +24,26 @@
     public final ArrayList items;
     public final boolean spectators;
 
+    /**
+     * The most messages kept in the channel; 0 keeps them all. When a new message pushes the count
+     * past it, the oldest ones are dropped from items.
+     */
+    private int maxMessages;
+
     public ChatListAdapter(ArrayList items, boolean spectators) {
         this.items = items;
         this.spectators = spectators;
+    }
+
+    public final int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /** Keeps only the newest max messages, dropping older ones at once; 0 removes the limit. */
+    public final void setMaxMessages(int max) {
+        if (max < 0) throw new IllegalArgumentException("max < 0: " + max);
+        maxMessages = max;
+        trimToLimit();
     }
 
     /** Player 1's side is blue, player 2's red; spectators get a colour of their own from the name. */
@@ -42,6 +60,7 @@
     public final void addMessage(ListItem item) {
         items.add(item);
         notifyItemInserted(items.size() - 1);
+        trimToLimit();
     }
 
     @Override
@@ -70,6 +89,15 @@
         return items.size();
     }
 
+    /** Drops the oldest messages until no more than maxMessages remain, if a limit is set. */
+    private void trimToLimit() {
+        if (maxMessages <= 0) return;
+        int excess = items.size() - maxMessages;
+        if (excess <= 0) return;
+        items.subList(0, excess).clear();
+        notifyItemRangeRemoved(0, excess);
+    }
+
     public static final class MessageHolder extends RecyclerView.ViewHolder {
         public final TextView text;
 
